The dua screen opens its database in two places, and each spells out the file name and storage directory again. If the database file ever moves or is renamed, both places must change together. One shared way to open it is wanted, so they cannot drift apart.

Today loadData and readhere each start with the same call: SQLiteDatabase.openOrCreateDatabase on a File built from getExternalFilesDir(null) and the literal "quran_v5.db". After that they run their own queries and close the cursor and the database. The only real duplication is that opening line. Its cost is the repeated file name. Because openOrCreateDatabase creates a file when none exists, a typo or a half-applied rename in one copy would not fail loudly. That method would quietly get an empty database, and its query would fail, while the other method still worked.

I will move the name into a private constant and the opening into a private openDatabase helper that returns the SQLiteDatabase. Both methods then call the helper. I could go further and wrap the whole open, query and close sequence in one helper. But the two methods read their cursors very differently. loadData walks every row into three lists, and readhere reads one row into three locals. A callback-style helper would make both harder to read for little gain. Keeping each caller in charge of closing its own cursor and database leaves their current close order untouched.

Nothing visible to callers changes. The helper and the constant are private, and loadData and readhere keep their public signatures. The call still goes to openOrCreateDatabase with the same directory, the same name and a null cursor factory. As an example, with duaId at 1, readhere today opens quran_v5.db under the external files directory and queries "_id = 1 LIMIT 1". With the helper it opens exactly the same file and runs the same query. At startup, loadData still runs the GROUP BY tur query against that same file before calling readhere.

A test around the activity should pin down that both paths still read the same database. The spinner should fill with one entry per tur group, and the first page should render the row for duaId 1. Pressing next should then render the row for _id 2 from that same file.

@@ -73,8 +73,18 @@
         loadData();
     }
 
+    private static final String DB_NAME = "quran_v5.db";
+
+    /**
+     * Opens the database in the app's external files directory; loadData and readhere both read
+     * the dua table through it and close the returned database themselves.
+     */
+    private SQLiteDatabase openDatabase() {
+        return SQLiteDatabase.openOrCreateDatabase(new File(getExternalFilesDir(null), DB_NAME), null);
+    }
+
     public void loadData() {
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(new File(getExternalFilesDir(null), "quran_v5.db"), null);
+        SQLiteDatabase sqLiteDatabase = openDatabase();
         // GROUP BY tur yields one row per distinct tur, and the groups are sorted by tid; the _id
         // and tid read below come from one row of each group.
         Cursor cr = sqLiteDatabase.rawQuery("SELECT * FROM dua GROUP BY tur ORDER BY tid ASC", null);
@@ -126,7 +136,7 @@
         String arText, ugText;
         int font;
 
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(new File(getExternalFilesDir(null), "quran_v5.db"), null);
+        SQLiteDatabase sqLiteDatabase = openDatabase();
         // duaId is an int, so concatenating it gives a plain numeric literal; LIMIT 1 takes a
         // single row.
         Cursor cr = sqLiteDatabase.rawQuery("SELECT * FROM dua WHERE _id = " + duaId + " LIMIT 1", null);
